The question view tests spell out the same view lookups again and again. Reaching a blank field takes a double cast through llBlanks, checking an option takes a cast to CompoundButton, and clicking several options repeats findViewWithTag and performClick on every line. The compound and listening tests nest these casts inside each other, which makes the lines long and the pupil's actions hard to read. I want each test to read as the steps a pupil takes: fill this blank, check that option, click these letters. Every check and every verdict must stay exactly as it is now.

This test class drives each kind of question view the way a pupil would: it checks radio-style options, clicks tagged letters and types into blank fields, then reads back the answer and the verdict. The assertions are the interesting part, but most lines are spent reaching the widgets. Three lookups come back in nearly every test.

The first is reaching a blank field. In the blank test it takes two lines, a `LinearLayout blanks = (LinearLayout) blank.findViewById(R.id.llBlanks);` and then `((EditText) blanks.getChildAt(0)).setText("3")`, with the same `((EditText) blanks.getChildAt(1))` cast written twice more further down. In the listening and compound tests the same thing is nested into one expression, `((EditText) ((LinearLayout) subs.getChildAt(0).findViewById(R.id.llBlanks)).getChildAt(0)).setText("went")`, which has three levels of parentheses. Reading it, you have to count brackets to see which child is meant and what is being set.

The second is checking an option directly: `((CompoundButton) x.findViewWithTag("B")).setChecked(true)` appears on the judge-submit view, on the first sub of the listening view and on the second sub of the compound view. The third is clicking a run of letters: `mult.findViewWithTag("C").performClick()` followed by the same call for "A" in the multiple-choice test, one more lone click on C a few lines later, and again A then C in the practice-room test.

On top of that, the listening and compound tests both open with a cast of the sub list, `(LinearLayout) audio.findViewById(R.id.llSubs)` and `(LinearLayout) view.findViewById(R.id.llRight)`, only to call getChildAt on it. The only difference is which list id holds the subs.

The cause is simply that every test writes out the Android view plumbing inline. There is nothing wrong in what the lookups do; they are correct. The weakness is that the same plumbing is copied, so the intent of each step is buried in casts, and a change in how a blank is laid out would have to be repeated in four places.

I plan four small private static helpers, placed with the existing builders near the end of the class. One returns the sub-question view at a given index inside a list with a given id. One returns the blank field at a given index inside the llBlanks of a given parent. One checks the option with a given tag on a parent. One clicks a sequence of tags in the order they are passed, taking them as varargs so that a single click and a run of clicks use the same call. Each helper takes a plain View as parent, because every view in these tests is already used through findViewById or findViewWithTag, which View provides.

I considered a single helper that goes all the way from question view, list id, sub index and blank index to the EditText. That would save a few characters in the compound test but would not fit the blank test, where the llBlanks sits directly on the question view and not on a sub. Keeping subView and blankField separate lets them compose: blankField(blank, 0) on a plain blank view, and blankField(subView(view, R.id.llRight, 0), 0) inside a compound one. Each helper then mirrors one step a reader already recognises from the layout.

I also considered folding check and click into one "select" helper, but they do different things on purpose. The judge-submit test comments that checking B directly, with no submit click, is enough to read as right, and the listening and compound tests also use setChecked, while the multiple-choice tests rely on performClick toggling an option on and off. A single helper would hide that difference, and the comment about the second click on C clearing it depends on performClick. So check keeps setChecked(true) and click keeps performClick.

One thing to keep exact is the order of clicks. In the multiple-choice test C is clicked before A on purpose, because the comment says the answer must still read AC and so the letters are ordered by option, not by click. Calling click(mult, "C", "A") keeps that order, since the helper walks its arguments front to back. The practice-room test passes "A", "C", again matching the lines it replaces. The later single click on C becomes click(mult, "C"), which still performs exactly one click and still leaves only A chosen.

Another is timing in the compound test. The sub list is looked up after the second All_Blank, next, has been built, and that stays so: the helper calls sit in the same position the cast lines sit in now. The list of answers is still taken before next.getEnglishAnswerList() runs, so the check that the first entry still reads went keeps testing what it was meant to test.

To make the gain concrete, take the compound test. Today the blank sub is filled by the one line with two nested casts and the choice sub by a separate cast of subs.getChildAt(1), after a LinearLayout local that exists only for those two lines. With the helpers it becomes blankField(subView(view, R.id.llRight, 0), 0).setText("went") and check(subView(view, R.id.llRight, 1), "B"). The view tree touched is identical: first child of llRight, its llBlanks, that layout's first child, set to went; then the second child of llRight, the view tagged B inside it, checked. So getQids still gives "21:2,22:2" and getAnswers still gives "21:went,22:B".

In the listening test the blank field is still held in a local called blank, now assigned from blankField(subView(audio, R.id.llSubs, 1), 0), because the test later changes its text to park and expects "11:2,12:1". The comment above it, that the blank sub's field sits in its own llBlanks as the second child of llSubs, stays true since the index passed is 1 and the list id is llSubs. In the blank test, "3" still goes into child 0 and " 5 " and later "6" into child 1, so the joined answer is still 3|5 and then 3|6.

The helpers return the same types the casts give today, EditText and View, and they throw the same ClassCastException or NullPointerException that the inline casts would if a layout ever changed, so a broken layout still fails the test loudly rather than passing silently. No assertion is changed, removed or loosened; every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The calls that are not repeated, such as single.onClick on a tagged view, the judge's rbyes click and the writing view's etXieZuo field, stay inline because a helper for one use would only add indirection.

I place the new helpers before the practice builder, so the three builders remain the last methods of the class and the header comment about the three helpers at the end stays accurate. The imports of View, LinearLayout, EditText and CompoundButton all remain in use, now partly from the helper bodies, so no import changes. The helper called subView is named so as not to collide with the existing sub builder, which takes four strings and makes an EnglishSub.

@@ -66,7 +66,7 @@
         // submit click, is enough for the answer to read as right.
         SingleFillJudgeSubmit submit = new SingleFillJudgeSubmit(activity, question("1", "B", "3"));
         assertFalse(submit.getEnglishAnswer().getComplete());
-        ((CompoundButton) submit.findViewWithTag("B")).setChecked(true);
+        check(submit, "B");
         assertEquals(Const.RESULT_RIGHT, submit.getEnglishAnswer().getResult());
 
         MultFillSubmit mult = new MultFillSubmit(activity, question("2", "AC", "4"));
@@ -74,13 +74,12 @@
         assertNull(mult.onMultSubmitClick());
         // C is clicked before A, yet the answer must read AC, so the chosen letters are put in
         // option order.
-        mult.findViewWithTag("C").performClick();
-        mult.findViewWithTag("A").performClick();
+        click(mult, "C", "A");
         EnglishAnswer both = mult.onMultSubmitClick();
         assertEquals("AC", both.getAnswer());
         assertEquals(Const.RESULT_RIGHT, both.getResult());
         // A second click on C clears it and leaves only A, which does not match AC.
-        mult.findViewWithTag("C").performClick();
+        click(mult, "C");
         assertEquals(Const.RESULT_WRONG, mult.onMultSubmitClick().getResult());
     }
 
@@ -88,18 +87,17 @@
     public void blankAndWritingViews() {
         // Type 4 with key 3|5 and answer_num 2 gives two blank fields.
         BlankFillSubmit blank = new BlankFillSubmit(activity, question("4", "3|5", "2"));
-        LinearLayout blanks = (LinearLayout) blank.findViewById(R.id.llBlanks);
-        ((EditText) blanks.getChildAt(0)).setText("3");
+        blankField(blank, 0).setText("3");
         // Only the first blank is filled, so the answer is not complete yet.
         assertFalse(blank.getEnglishAnswer().getComplete());
-        ((EditText) blanks.getChildAt(1)).setText(" 5 ");
+        blankField(blank, 1).setText(" 5 ");
         // " 5 " in the second blank is trimmed, and the blanks are joined with | to give 3|5,
         // which matches the key.
         EnglishAnswer right = blank.getEnglishAnswer();
         assertTrue(right.getComplete());
         assertEquals("3|5", right.getAnswer());
         assertEquals(Const.RESULT_RIGHT, right.getResult());
-        ((EditText) blanks.getChildAt(1)).setText("6");
+        blankField(blank, 1).setText("6");
         // The second blank now holds 6, giving 3|6, which is wrong.
         assertEquals(Const.RESULT_WRONG, blank.getEnglishAnswer().getResult());
 
@@ -121,10 +119,9 @@
         // The view's timer is cancelled before any check is made.
         audio.mTimer.cancel();
         assertFalse(audio.getComplete());
-        LinearLayout subs = (LinearLayout) audio.findViewById(R.id.llSubs);
-        ((CompoundButton) subs.getChildAt(0).findViewWithTag("B")).setChecked(true);
+        check(subView(audio, R.id.llSubs, 0), "B");
         // The blank sub's field is found inside its own llBlanks, the second child of llSubs.
-        EditText blank = (EditText) ((LinearLayout) subs.getChildAt(1).findViewById(R.id.llBlanks)).getChildAt(0);
+        EditText blank = blankField(subView(audio, R.id.llSubs, 1), 0);
         blank.setText("library");
         assertTrue(audio.getComplete());
         assertEquals(Const.RESULT_RIGHT, audio.getResult());
@@ -147,9 +144,8 @@
         KnowledgeDto other = question("13", "", "0");
         other.getEnglishSubList().add(sub("31", "1", "A", "3"));
         All_Blank next = new All_Blank(activity, other);              // the next page, alive at once
-        LinearLayout subs = (LinearLayout) view.findViewById(R.id.llRight);
-        ((EditText) ((LinearLayout) subs.getChildAt(0).findViewById(R.id.llBlanks)).getChildAt(0)).setText("went");
-        ((CompoundButton) subs.getChildAt(1).findViewWithTag("B")).setChecked(true);
+        blankField(subView(view, R.id.llRight, 0), 0).setText("went");
+        check(subView(view, R.id.llRight, 1), "B");
         // This list is kept from before the other view builds its own list. Its first entry must
         // still read went afterwards, so one view's list must not overwrite another's.
         List<EnglishAnswer> answers = view.getEnglishAnswerList();
@@ -178,10 +174,36 @@
         assertEquals(Const.RESULT_RIGHT, judge.getEnglishAnswer().getResult());
         // Key AC, clicked in order A then C, must give the answer AC and be right.
         MultFillSubmit2 mult = new MultFillSubmit2(activity, practice("AC"));
-        mult.findViewWithTag("A").performClick();
-        mult.findViewWithTag("C").performClick();
+        click(mult, "A", "C");
         assertEquals("AC", mult.getEnglishAnswer().getAnswer());
         assertEquals(Const.RESULT_RIGHT, mult.getEnglishAnswer().getResult());
+    }
+
+    /**
+     * Returns the sub-question view at {@code index} inside the list with id {@code listId}, such
+     * as llSubs of a listening view or llRight of a compound view.
+     */
+    private static View subView(View question, int listId, int index) {
+        LinearLayout subs = (LinearLayout) question.findViewById(listId);
+        return subs.getChildAt(index);
+    }
+
+    /** Returns the blank field at {@code index} inside the llBlanks of {@code parent}. */
+    private static EditText blankField(View parent, int index) {
+        LinearLayout blanks = (LinearLayout) parent.findViewById(R.id.llBlanks);
+        return (EditText) blanks.getChildAt(index);
+    }
+
+    /** Checks the option tagged {@code tag} inside {@code parent} directly, with no click. */
+    private static void check(View parent, String tag) {
+        ((CompoundButton) parent.findViewWithTag(tag)).setChecked(true);
+    }
+
+    /** Clicks the options tagged {@code tags} inside {@code parent}, in the order given. */
+    private static void click(View parent, String... tags) {
+        for (String tag : tags) {
+            parent.findViewWithTag(tag).performClick();
+        }
     }
 
     private static KnowledgeDtos practice(String answer) {
